The wrapper around the running server's key store can look up an entry by alias, tell whether an alias exists, and add a secret key. It cannot say which entries exist, and it cannot remove one. Admin tooling therefore has to know every alias in advance. A key that is no longer wanted stays in the key store file for good.

The wrapper should be able to list the aliases it holds, both all of them and the secret keys on their own, in a stable order. It should also remove an entry by alias and persist that removal to the key store file, the same way adding a key does.

Today the class offers three operations. getEntry looks an alias up and turns a key entry into an EKMPrivateKey or an EKMSecretKey. containsEntry asks the key store whether an alias exists. setEntry stores a secret key under its alias and then hands the whole store to the KeyStoreLoader to save. All three wrap key store exceptions in a KeyManagerException that carries the original as its cause. Each of them needs an alias supplied from outside. Nothing here can tell a caller what the store actually holds, and nothing can take an entry out again.

That gap matters for the two places that use this class. The server adds keys and checks for duplicate aliases. The admin command processor reads entries and also checks and adds labels. Both follow the same pattern: the caller already knows the alias. An admin who wants to see which keys exist, or to retire a key, has no route through this wrapper. The in-memory KeyStore is private and final, but it is the object the context returned, so a caller holding the context can still reach it through context.getKeyStore(). The problem sits in this class, and this class should close it.

I want three public operations. The first lists every alias. The second lists only the aliases of secret key entries, because those are the keys this server hands out and adds with setEntry. An admin listing keys will usually care about them, not about the server's own private key or trusted certificates. The third removes an entry by alias. The two listing methods differ only in a filter, so they share one private helper that takes a boolean. That keeps the enumeration, the exception wrapping and the sorting in one place.

The helper walks keyStore.aliases(). When only secret keys are wanted, it keeps an alias if keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class) is true. That check comes straight from the standard KeyStore API and avoids recovering the key. So it needs no password, and it never builds an EKMSecretKey just to throw it away. A shortcut with getEntry and an instanceof test would be worse on both counts. It would need the password, and a single wrong-password entry would turn the whole listing into an exception. The helper collects into an ArrayList and then sorts it with Collections.sort. The enumeration order of a key store is not something a caller should depend on, and admin output that changes order from run to run is confusing. Natural String order is enough here.

Exceptions from the enumeration or from entryInstanceOf are caught the same way the rest of the class does it. The helper catches Exception and throws new KeyManagerException(e.toString(), e). Callers then see one exception type from every method of the wrapper. The listing methods return List<String> rather than an array or an Enumeration. An empty store gives an empty list, not null, so a caller can loop without a check.

deleteEntry follows setEntry closely. Inside the try it first asks containsAlias. If the alias is unknown it returns false at once, and the loader is never called. That matches how getEntry treats an unknown alias: a quiet null rather than an exception. It also avoids rewriting the file for nothing. Otherwise it calls keyStore.deleteEntry(alias). Outside the try it calls loader.save(keyStore) and returns true. Placing the save after the try mirrors the comment already in setEntry: if the store refuses the change, the exception is thrown before anything is written. deleteEntry takes no password, because removing an entry in the standard API needs none.

One consequence carries over from setEntry unchanged. The KeyStore object is the one the context returned, and the field comment already says setEntry changes it directly. If the removal succeeds in memory but loader.save then fails, the running server has already lost the entry while the file still holds it. setEntry has exactly the same window for additions. Keeping the behaviour parallel is better than inventing a rollback for one method only, so I accept it and update the field comment to name deleteEntry as the second method that changes the store.

A worked example makes the behaviour concrete. Take a store holding a private key entry under "server" and a secret key under "k2", as the admin service test creates with setEntry. Today the only way to learn about "k2" is to already ask for "k2". With the new lines, getAliases() gives ["k2", "server"]. getSecretKeyAliases() gives ["k2"], because "server" is a PrivateKeyEntry and fails the entryInstanceOf check. deleteEntry("k2") finds the alias, removes it, saves the store and returns true. A later containsEntry("k2") then gives false, and getSecretKeyAliases() gives an empty list. deleteEntry("missing") returns false and leaves the file as it was.

A null alias is not given special handling. The key store probably throws a runtime exception from containsAlias, and the catch turns it into a KeyManagerException. That is the same treatment a null alias gets from containsEntry today, so the behaviour stays consistent. Aliases are returned exactly as the key store reports them. Some store types probably normalise case, and I do not try to second-guess that.

Nothing existing changes its signature or its result. getInstance, getEntry, containsEntry and setEntry keep their code as it is. The server and the admin command processor keep compiling and getting what they get today. The new methods are additions only. The stored format is untouched, because saving still goes through loader.save with the whole key store, as before. The file's opening comment and the class Javadoc describe what the wrapper can do, so both gain a sentence about listing and removal. The new imports are ArrayList, Collections, Enumeration and List from java.util, placed alphabetically around the existing Hashtable import.

Tests should pin down several things. The listing must come back sorted regardless of insertion order, so add "zeta" and then "alpha" and expect alpha first. The secret-key listing must exclude private key and certificate entries. deleteEntry must return true for a present alias and false for an absent one. After a delete, the persisted key store must no longer contain the alias, which is best checked by loading a fresh instance from the same configuration. An absent alias must not trigger a save, which a test can observe through an unchanged file timestamp or content.

Finally, the comments have to stay true. The field comment moves from "setEntry changes it directly" to naming both mutating methods. deleteEntry gets a short comment saying it saves only after the store dropped the entry, as in setEntry. The sorting in the helper gets a one-line reason, so nobody later removes it as unnecessary.

@@ -2,7 +2,9 @@
  * Wraps the key store of a running server together with a KeyStoreLoader, so that callers can look
  * up entries, test aliases and store secret keys. getInstance takes both from a KeyManagerContext.
  * getEntry turns a key entry into an EKMPrivateKey or an EKMSecretKey. setEntry puts a secret key
- * in and then hands the whole store to the loader to save. Key store exceptions are wrapped in a
+ * in and then hands the whole store to the loader to save. getAliases and getSecretKeyAliases list
+ * what the store holds, sorted, and deleteEntry takes an entry out and saves the store the same
+ * way setEntry does. Key store exceptions are wrapped in a
  * KeyManagerException with the original as its cause.
  */
 package com.ibm.keymanager.datacollection;
@@ -14,19 +16,26 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
 /**
  * The entries of the key store of a running server, as the server and the
  * admin commands see them: private keys with their certificate chain
- * ({@link EKMPrivateKey}) and secret keys ({@link EKMSecretKey}).
+ * ({@link EKMPrivateKey}) and secret keys ({@link EKMSecretKey}). Entries can
+ * be listed, added (secret keys only) and removed; every change is written to
+ * the key store file.
  */
 public class EKMKeyStoreInfoFW {
 
     /**
-     * The object the context returned; setEntry changes it directly.
+     * The object the context returned; setEntry and deleteEntry change it
+     * directly.
      */
     private final KeyStore keyStore;
     private final KeyStoreLoader loader;
@@ -96,6 +105,28 @@
     }
 
     /**
+     * Gives the aliases of all entries of the key store, key entries and
+     * certificate entries alike, in sorted order.
+     *
+     * @return the aliases, empty when the key store has no entries
+     * @throws KeyManagerException when the key store can't be read
+     */
+    public List<String> getAliases() throws KeyManagerException {
+        return listAliases(false);
+    }
+
+    /**
+     * Gives the aliases of the secret key entries only, in sorted order; these
+     * are the entries that getEntry turns into an {@link EKMSecretKey}.
+     *
+     * @return the aliases, empty when the key store holds no secret keys
+     * @throws KeyManagerException when the key store can't be read
+     */
+    public List<String> getSecretKeyAliases() throws KeyManagerException {
+        return listAliases(true);
+    }
+
+    /**
      * Puts a secret key into the key store under its alias, and writes the
      * key store to its file.
      *
@@ -114,4 +145,42 @@
         // line; save is given the whole key store.
         loader.save(keyStore);
     }
+
+    /**
+     * Takes the entry of an alias out of the key store, and writes the key
+     * store to its file. An alias without an entry leaves both untouched.
+     *
+     * @param alias the alias of the entry
+     * @return true when an entry was removed, false when the alias has none
+     * @throws KeyManagerException when the key store refuses to remove the entry
+     */
+    public boolean deleteEntry(String alias) throws KeyManagerException {
+        try {
+            if (!keyStore.containsAlias(alias))
+                return false;
+            keyStore.deleteEntry(alias);
+        } catch (Exception e) {
+            throw new KeyManagerException(e.toString(), e);
+        }
+        // As in setEntry, the file is written only once the store has dropped the entry.
+        loader.save(keyStore);
+        return true;
+    }
+
+    private List<String> listAliases(boolean secretKeysOnly) throws KeyManagerException {
+        List<String> aliases = new ArrayList<String>();
+        try {
+            Enumeration<String> names = keyStore.aliases();
+            while (names.hasMoreElements()) {
+                String alias = names.nextElement();
+                if (!secretKeysOnly || keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class))
+                    aliases.add(alias);
+            }
+        } catch (Exception e) {
+            throw new KeyManagerException(e.toString(), e);
+        }
+        // The key store gives its aliases in no fixed order; sorting makes listings repeatable.
+        Collections.sort(aliases);
+        return aliases;
+    }
 }
